The accounting period picker shows every loaded period in one scrolling list, and the only way to reach an older one is to scroll for it. Let the user narrow the list by typing part of the period's text, ignoring case and accents, with several words allowed in any order. Show how many periods match, keep a selection that still matches, and select the match when only one is left. Enter, the up and down arrows and Escape (clear) should work while typing. With nothing typed, the picker must open, list and return periods as it does today.

The list is filled in one go. loadPeriods fetches a Vector, hands it to setListData and moves the viewport to a y of 1000000, which lands at the bottom. That suits someone who wants one of the last entries. Anyone who needs an earlier period has to travel back up by hand, and the pane is only 261 pixels high, so each new period makes that trip a little longer.

The need sits in this dialog and not in its callers. Many other dialogs open it with just a parent and a modal flag, and PeriodoContableDialog also passes false as a third argument. They all read getSelected afterwards, and some cast the result to AccountingPeriod. So I keep the constructors and the result as they are, and the rows must remain the very objects that were loaded, never strings or wrappers.

The fetched Vector is currently kept only by the list model, so narrowing the model would lose the rest. I keep the full load in a field, allPeriods, and build a fresh Vector of visible rows each time the text changes. The alternative is to query again on every keystroke through listAccountingPeriods, but that call only takes the session and activeOnly, and a round trip per key would be slow and could fail halfway through typing. Filtering in memory avoids both, and the loaded Vector is only ever read.

Matching goes by String.valueOf of the entry, which should be the same text the list draws, since the list is a plain JList with no renderer set where it is created or wired up. Both sides are folded to lower case with accents stripped by Normalizer, because the dialog is in Spanish and few people type accents in a search box. The typed text is split on whitespace and every word has to occur somewhere in the entry. That lets a user type a month fragment and a year in either order without my needing to know how a period formats itself.

As an example, suppose the entries read "Enero 2023", "Febrero 2023" and "Enero 2024". Under the present lines all three are always listed and the user picks by eye. Under the new lines, typing "2023 ene" folds to the words "2023" and "ene". "Enero 2023" holds both, "Febrero 2023" lacks "ene", and "Enero 2024" lacks "2023". One row is left, the count reads "1 de 3", the row is selected, and Enter returns that same object.

With only "enero" typed, two rows stay and the count reads "2 de 3". Nothing is selected unless one of those two already was. Picking the first of several matches would be a guess, and Enter would then accept it silently. I select automatically only when the filter leaves exactly one row, and only while something is typed, so a company with a single period still opens with no selection, as now.

Selection needs care because setListData clears it. I read the selected value before the rebuild, note its new position by identity while collecting rows, and set that index afterwards. If the row no longer matches, the selection simply goes, and the existing selection handler, which calls updateButtons, should disable Accept. So a hidden row can never be accepted. Widening the text again does not bring a dropped selection back, which I find acceptable and easier to predict than remembering it.

Scrolling has one trap. The selection handler asks the list to bring the selected index into view, but right after a model swap the list still has its old size and position. If the list was scrolled far down and then shrinks, the scroll could be computed from the stale offset. I call validate on listScroll before selecting, so the geometry is current by then. When no row is reselected, the existing jump to the bottom applies, which is exactly what happens on load.

The keyboard matters because a filter that forces a return to the mouse saves little. The dialog is already the key listener for the list, so the field goes through the same keyPressed method with its own source check. Down and up move the selection by one and stop at the ends. From no selection, down starts at the first row and up at the last. Enter accepts, and Escape empties the text and restores the full list.

Accepting is currently written out separately for list Enter, the Accept button and the double-click: take the selected value, hide, dispose. Enter in the filter would be one more copy, so all of them go through acceptSelection, which does nothing when no index is selected. That is the same guard list Enter and the button have today. The double-click still fires only on a click count of exactly 2.

For placement I first think of the top of the dialog, which is the usual spot. However, Swing's default focus order runs from top to bottom, so a field above the list would probably take the initial focus, and arrow keys pressed on opening would no longer go straight to the list. Below the list, the field leaves that order alone. The list keeps its bounds, the three buttons move from y 288 to 318, and the panel grows from 333 to 363, so the distance from the top of the buttons to the bottom of the panel stays the same 45 pixels.

The count label exists because a filter without matches leaves a blank pane, which otherwise looks the same as an empty or failed load. It stays blank while nothing is typed. If loading fails, the method returns before allPeriods is replaced, so it remains an empty Vector. Typing then gives "0 de 0" rather than an exception.

The text is watched with a DocumentListener rather than from key events, so pasting, cutting and clearing all refresh the list. Insertions and removals both trigger it. changedUpdate only reports attribute changes, which a plain text field does not use for its content, so it stays empty like the other unused callbacks. Typing spaces alone counts as no filter, because the text is trimmed before I decide.

A test should pin the filter with entries whose toString is known: case and accents ignored, words in any order, and a word that matches nothing leaving an empty list with Accept disabled. It should check that a selected row survives a filter it matches and is dropped by one it does not, and that the object from getSelected is identical to the loaded one. It should also confirm that with an untouched field all rows appear in load order with none selected. On screen I still have to check that the initial focus does land on the list.

@@ -3,9 +3,10 @@
  * creating a new one through PeriodoContableDialog. The constructors build the widgets, load the
  * list, set the button states and then show the window, so callers read getSelected once the
  * dialog has closed. The dialog is its own listener for every widget, and each handler checks the
- * event source before acting. Accept, Enter, double-click and a successful add all end the same
- * way: store the result, hide and dispose. Cancel, closing the window or a failed load leave the
- * result null.
+ * event source before acting. The filter field under the list narrows it to the periods whose text
+ * holds every typed word, and only a row still listed can be accepted. Accept, Enter, double-click
+ * and a successful add all end the same way: store the result, hide and dispose. Cancel, closing
+ * the window or a failed load leave the result null.
  */
 package facturacion.cliente;
 
@@ -18,13 +19,18 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.text.Normalizer;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -33,7 +39,7 @@
 import facturacion.app.AppContext;
 import reutil.UtilI;
 
-public class AccountingPeriodPicker extends JDialog implements ActionListener, KeyListener, MouseListener, WindowListener, ListSelectionListener {
+public class AccountingPeriodPicker extends JDialog implements ActionListener, KeyListener, MouseListener, WindowListener, ListSelectionListener, DocumentListener {
 
   /**
    * Value handed back by getSelected: the selected list entry or the object returned by the add
@@ -45,6 +51,12 @@
    * Sent as-is to listAccountingPeriods; the two-argument constructor keeps this default of true.
    */
   private boolean activeOnly = true;
+
+  /**
+   * Every period that was loaded, in load order. The list shows only those that match the filter;
+   * this stays empty when the load fails.
+   */
+  private Vector allPeriods = new Vector();
 
   public AccountingPeriodPicker ( JDialog parent , boolean modal ) {
     super(parent, modal) ;
@@ -81,9 +93,57 @@
       UtilI.showError(this, exception);
       return;
     }
-    periodList.setListData(periods);
-    // Scroll to the end of the list
-    listScroll.getViewport().setViewPosition(new Point(0, 1000000));
+    allPeriods = periods;
+    applyFilter();
+  }
+
+
+  private void applyFilter() {
+    String text = fold(filterField.getText()).trim();
+    String[] words = text.split("\\s+");
+    boolean filtering = text.length() > 0;
+    // setListData clears the selection, so the selected entry is looked up again by identity.
+    Object previous = periodList.getSelectedValue();
+    int selected = -1;
+    Vector visible = new Vector();
+    for ( int i = 0; i < allPeriods.size(); i++ ) {
+      Object period = allPeriods.elementAt(i);
+      if ( filtering && ! matchesWords(period, words) )
+        continue;
+      if ( period == previous )
+        selected = visible.size();
+      visible.addElement(period);
+    }
+    // Only typing may select by itself: an unfiltered list with one period opens unselected.
+    if ( filtering && visible.size() == 1 )
+      selected = 0;
+
+    periodList.setListData(visible);
+    countLabel.setText(filtering ? visible.size() + " de " + allPeriods.size() : "");
+    if ( selected != -1 ) {
+      // The selection handler scrolls to the row, which needs the size of the new list.
+      listScroll.validate();
+      periodList.setSelectedIndex(selected);
+    } else {
+      // Scroll to the end of the list
+      listScroll.getViewport().setViewPosition(new Point(0, 1000000));
+    }
+  }
+
+
+  private boolean matchesWords ( Object period, String[] words ) {
+    String label = fold(String.valueOf(period));
+    for ( int i = 0; i < words.length; i++ ) {
+      if ( label.indexOf(words[i]) == -1 )
+        return false;
+    }
+    return true;
+  }
+
+
+  private String fold ( String text ) {
+    // Lower case without accents, so that "periodo" finds "Período".
+    return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase();
   }
 
 
@@ -104,6 +164,9 @@
     periodList = new JList();
     acceptButton = new JButton();
     addButton = new JButton();
+    filterLabel = new JLabel();
+    filterField = new JTextField();
+    countLabel = new JLabel();
 
     // closeDialog also hides and disposes on a title-bar close, so either path ends the dialog
     // with no result.
@@ -119,7 +182,7 @@
 
     // AbsoluteConstraints take x, y, width and height, where -1 keeps the component's preferred
     // size.
-    mainPanel.add(cancelButton, new AbsoluteConstraints(225, 288, -1, -1));
+    mainPanel.add(cancelButton, new AbsoluteConstraints(225, 318, -1, -1));
 
     periodList.addKeyListener(this);
     periodList.addListSelectionListener(this);
@@ -128,16 +191,27 @@
 
     mainPanel.add(listScroll, new AbsoluteConstraints(20, 20, 279, 261));
 
+    // The filter sits below the list so that the list stays first in the top-to-bottom focus order.
+    filterLabel.setText("Filtrar:");
+    filterLabel.setLabelFor(filterField);
+    mainPanel.add(filterLabel, new AbsoluteConstraints(20, 291, -1, -1));
+
+    filterField.addKeyListener(this);
+    filterField.getDocument().addDocumentListener(this);
+    mainPanel.add(filterField, new AbsoluteConstraints(75, 288, 150, -1));
+
+    mainPanel.add(countLabel, new AbsoluteConstraints(232, 291, 67, -1));
+
     acceptButton.setText("Aceptar");
     acceptButton.addActionListener(this);
 
-    mainPanel.add(acceptButton, new AbsoluteConstraints(144, 288, -1, -1));
+    mainPanel.add(acceptButton, new AbsoluteConstraints(144, 318, -1, -1));
 
     addButton.setText("Agregar");
     addButton.addActionListener(this);
-    mainPanel.add(addButton, new AbsoluteConstraints(18, 288, -1, -1));
-
-    getContentPane().add(mainPanel, new AbsoluteConstraints(0, 0, 315, 333));
+    mainPanel.add(addButton, new AbsoluteConstraints(18, 318, -1, -1));
+
+    getContentPane().add(mainPanel, new AbsoluteConstraints(0, 0, 315, 363));
 
     pack();
   }
@@ -148,6 +222,9 @@
   private JPanel mainPanel;
   private JList periodList;
   private JScrollPane listScroll;
+  private JLabel filterLabel;
+  private JTextField filterField;
+  private JLabel countLabel;
 
   public void actionPerformed ( ActionEvent event ) {
     // One listener serves all three buttons, so the source decides which action runs.
@@ -160,9 +237,11 @@
   }
 
   public void keyPressed ( KeyEvent event ) {
-    // Enter is caught on key press, the only key callback here that does anything.
+    // Keys are caught on key press, the only key callback here that does anything.
     if ( event.getSource() == periodList )
       onListEnterKey(event);
+    else if ( event.getSource() == filterField )
+      onFilterKey(event);
   }
 
   public void keyReleased ( KeyEvent keyEvent ) {}
@@ -203,6 +282,18 @@
     if ( event.getSource() == periodList )
       onSelectionChanged(event);
   }
+
+  public void insertUpdate ( DocumentEvent event ) {
+    if ( event.getDocument() == filterField.getDocument() )
+      applyFilter();
+  }
+
+  public void removeUpdate ( DocumentEvent event ) {
+    if ( event.getDocument() == filterField.getDocument() )
+      applyFilter();
+  }
+
+  public void changedUpdate ( DocumentEvent documentEvent ) {}
 
   private void openAddDialog ( ActionEvent event ) {
     // The -1 and true arguments go unchanged to PeriodoContableDialog; a null result means nothing
@@ -216,14 +307,52 @@
   }
 
   private void onListEnterKey ( KeyEvent event ) {
-    // Enter with no selection falls through and does nothing, so a null result is never taken from
-    // the list.
-    if ( event.getKeyCode() == KeyEvent.VK_ENTER && periodList.getSelectedIndex() != -1 ) {
-      selectedResult = periodList.getSelectedValue();
-      setVisible(false);
-      dispose();
-    } else
+    if ( event.getKeyCode() == KeyEvent.VK_ENTER )
+      acceptSelection();
+  }
+
+  private void onFilterKey ( KeyEvent event ) {
+    // The arrows drive the list while the caret stays in the field; every other key is left to the
+    // field itself.
+    switch ( event.getKeyCode() ) {
+      case KeyEvent.VK_ENTER:
+        acceptSelection();
+        break;
+      case KeyEvent.VK_DOWN:
+        moveSelection(1);
+        break;
+      case KeyEvent.VK_UP:
+        moveSelection(-1);
+        break;
+      case KeyEvent.VK_ESCAPE:
+        filterField.setText("");
+        break;
+      default:
+        return;
+    }
+    event.consume();
+  }
+
+  private void moveSelection ( int step ) {
+    int size = periodList.getModel().getSize();
+    if ( size == 0 )
       return;
+    int index = periodList.getSelectedIndex();
+    // With nothing selected, down starts at the first row and up at the last one.
+    if ( index == -1 )
+      index = step > 0 ? 0 : size - 1;
+    else
+      index = Math.max(0, Math.min(size - 1, index + step));
+    periodList.setSelectedIndex(index);
+  }
+
+  private void acceptSelection() {
+    // Does nothing without a selection, so a null result is never taken from the list.
+    if ( periodList.getSelectedIndex() == -1 )
+      return;
+    selectedResult = periodList.getSelectedValue();
+    setVisible(false);
+    dispose();
   }
 
   private void onSelectionChanged ( ListSelectionEvent event ) {
@@ -235,11 +364,7 @@
   }
 
   private void onAcceptClicked ( ActionEvent event ) {
-    if ( periodList.getSelectedIndex() == -1 )
-      return;
-    selectedResult = periodList.getSelectedValue();
-    setVisible(false);
-    dispose();
+    acceptSelection();
   }
 
   private void onListMouseClick ( MouseEvent event ) {
@@ -249,11 +374,8 @@
     acceptButton.setEnabled(true);
     // Only a click count of exactly 2 accepts; a third rapid click reports 3 and does not trigger
     // a second accept.
-    if ( event.getClickCount() == 2 ) {
-      selectedResult = periodList.getSelectedValue();
-      setVisible(false);
-      dispose();
-    }
+    if ( event.getClickCount() == 2 )
+      acceptSelection();
   }
 
   private void onCancelClicked ( ActionEvent event ) {
